The User-Agent header is built from the app's display label and the device name exactly as the system returns them. App labels are often localized, and some contain accented letters, non-Latin scripts or emoji. Device model strings can also hold odd characters. HTTP header values must be printable ASCII, so such a label can make setting the header fail or send a garbled value. The header should always be a valid value. It should keep as much of the readable name as possible, and it should fall back to "Unknown" when nothing usable is left.

Today setUserAgent takes the label from getApplicationLabel, calls toString on it, and puts it straight into the header through String.format. The device name from getDeviceName goes in the same way. Neither value is checked against what a header value may contain. On current Android the connection behind HttpsURLConnection probably checks header values when setRequestProperty is called and rejects anything outside printable ASCII with an IllegalArgumentException. If so, a label like "Café", a label written entirely in a non-Latin script, or a label with a stray line break would make setUserAgent throw. That would happen inside the client's request setup, which calls setUserAgent in two places. Even where nothing is thrown, a raw non-ASCII byte sequence in a header is not something a server can read reliably.

The weakness therefore sits in this class, which owns the header. I want one reduction step that turns an arbitrary string into a header-safe token, applied to both the label and the device name just before they are formatted.

For the reduction I decompose the string with java.text.Normalizer in NFD form. Each character from 0x20 to 0x7E is kept exactly as it is. Whitespace and ISO control characters, such as tab, carriage return, line feed and the next-line control, each become a single space. Everything else is dropped. Decomposition lets accented Latin letters survive as their base letter, because the combining accent that follows them falls outside printable ASCII and disappears. The result is trimmed so that a label that loses its leading or trailing characters does not start or end with a space. A null input gives an empty string, so the caller only has to handle emptiness.

I considered percent-encoding the label, or escaping it the way RFC 2047 does. Either would keep every character, but the header would be much harder to read in server logs and would no longer look like what it is today for ordinary labels. Stripping is lossy, but for a label made entirely of printable ASCII with no surrounding spaces, the output is identical to today's. Decomposing an ASCII string changes nothing, every character passes the range check, and trimming has nothing to remove. The existing formats and the "Unknown" convention stay intact.

Emptiness needs its own handling. A label written only in a non-Latin script reduces to nothing. Rather than send a header that begins with a bare space, I reuse the fallback the method already has. When applicationInfo is null, or the label reduces to an empty string, appName becomes "Unknown", so the comment on the swallowed NameNotFoundException stays true. The device name gets the same treatment and falls back to "Unknown" if it ever reduces to nothing.

While I am in this part of the method I also tidy the formatting. Today there are two almost identical format strings that differ only in the platform token inside the parentheses, and getDeviceName is passed inside both branches of the conditional. I pick the platform token, "Android-UNITY" when RaltetiaClient.debugMode is set and "Android" otherwise, and feed it to a single format. The output text is unchanged for both modes. The device name is computed and cleaned once, before the format. I reword the comment above the call to match, and I keep its note that the header must be set before the connection connects. The class comment gains a sentence saying that both parts are reduced to header-safe characters.

Here is an example. Take a label "Café" on a device whose Build.MANUFACTURER is "nexo" and whose Build.MODEL is "N1". The model does not start with the manufacturer and the manufacturer is not HTC, so getDeviceName gives "Nexo N1". In non-debug mode the present code passes "Café" followed by the SDK token and "(Android/Nexo N1)" to setRequestProperty. That value carries a non-ASCII character and probably makes the call throw. Under the new code the label becomes "Cafe" and the rest is identical. For a label made only of non-Latin characters, the present code behaves the same way as with "Café", while the new code sends "Unknown" in the label position. A label of "My App" is sent unchanged either way.

The Log.d line still reads the property back from the connection, so the log shows exactly what was set. Callers keep calling setUserAgent with a Context and a connection, as they do now, and the method's signature does not change. capitalizeWords and getDeviceName keep their behaviour. The new reduction runs after capitalizeWords has already been applied, so its quirk of capitalising a letter that follows a non-letter is untouched.

A test should cover the following. Printable ASCII labels pass through unchanged. "Café" becomes "Cafe". A label containing a line break gets a space in its place. A label made only of non-Latin characters, or only of emoji, produces "Unknown". In both debug and non-debug modes the whole header consists only of characters from 0x20 to 0x7E.

@@ -3,7 +3,8 @@
  * device name, then logs it. setUserAgent looks up the label through the PackageManager, chooses
  * one of two header formats from the static RaltetiaClient.debugMode flag, and fills in
  * getDeviceName, which joins Build.MANUFACTURER and Build.MODEL and passes them through
- * capitalizeWords.
+ * capitalizeWords. Both the label and the device name are reduced to characters an HTTP header
+ * value accepts before they go into the header.
  */
 package app.raltetia;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.text.Normalizer;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +48,28 @@
         return string;
     }
 
+    /**
+     * Reduces a value to characters an HTTP header value accepts. Accented letters lose their
+     * accents, whitespace and control characters become spaces, any other character outside
+     * printable ASCII is dropped, and surrounding spaces are trimmed. Null becomes an empty string.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                result.append(c);
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                result.append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -72,10 +97,19 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
 
-        String appName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "Unknown";
+        // A label with nothing header-safe left in it falls back to "Unknown" as well.
+        String appName = applicationInfo != null ? toHeaderSafe(packageManager.getApplicationLabel(applicationInfo).toString()) : "";
+        if (appName.isEmpty()) {
+            appName = "Unknown";
+        }
+        String deviceName = toHeaderSafe(getDeviceName());
+        if (deviceName.isEmpty()) {
+            deviceName = "Unknown";
+        }
         // Call this before the connection connects, because request properties can't be set
-        // afterwards. The two formats differ only in the platform token inside the parentheses.
-        httpsURLConnection.setRequestProperty("User-Agent", RaltetiaClient.debugMode ? String.format("%s Adscend-SDK (Android-UNITY/%s)", appName, getDeviceName()) : String.format("%s Adscend-SDK (Android/%s)", appName, getDeviceName()));
+        // afterwards. Debug mode changes only the platform token inside the parentheses.
+        String platform = RaltetiaClient.debugMode ? "Android-UNITY" : "Android";
+        httpsURLConnection.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (%s/%s)", appName, platform, deviceName));
         Log.d(this.tag, "User-Agent: " + httpsURLConnection.getRequestProperty("User-Agent"));
     }
 }
